The clock reports in this class can only judge the instant they run in. Each takes its own starting reading and compares it straight away, so a caller cannot learn whether the wall clock moved forward, stood still or was set back while its own work was running. Every one of the seven reports should also accept a System.currentTimeMillis value that the caller read earlier, and give the same three-way answer measured from that value. Calling them without an argument must keep working as it does now, with the same messages.

The clock reports all follow one pattern. A method reads System.currentTimeMillis into a local called start, then immediately reads the clock again to see whether it is below start, and if not, reads it once more to see whether it equals start. One of three lines comes out: time travelling, time stood still, or time still moving forward. Nothing about the measured span can be chosen from outside.

The cause of the limitation is where start comes from. It is a local filled on the first line of the method, and the comparison is the very next statement. The span under observation is therefore whatever passes between adjacent statements, usually well under a millisecond. A backward adjustment of the system clock only shows up if it lands in that sliver, which makes the time travelling line close to unreachable in practice.

A concrete case shows the gap. Suppose a caller notes 5000 from the clock, does some work, and the clock now says 5250. Calling printTimeOrder today reads 5250 as its own start. If the next two readings are also 5250, the method prints "Time stood still!", although the caller has just watched 250 milliseconds go by. The caller's 5000 has no way in.

The setback case is worse, because it is the one these reports exist to notice. If the caller notes 5000 and the system clock is then corrected to 3000 during the work, today's method starts at 3000, sees 3000 twice and again prints "Time stood still!". With 5000 accepted as the starting value, the first comparison is 3000 < 5000 and the report is "Time travelling, woo hoo!". In the earlier example, 5250 is neither below nor equal to 5000, so the answer becomes "Ok, time still moving forward".

So I want each report to have a second form taking a long start. The existing forms stay, since other code probably calls them, and they simply supply a fresh reading as the starting value. I keep the parameter name start because the comparisons already use that word for the same quantity.

I considered giving only one report the new ability, as that would be the smallest step. But the seven methods are interchangeable today: same body, different names. If just reportClockDrift could look back over a longer span, a caller of checkClockSkew or announceTimeStatus would have to switch names to get it, and the family would stop being uniform for no reason. All seven get it, and the class comment gains a sentence about the second form.

Another option is to remember a reading inside the object, with one call marking the beginning and a later one reporting. The class comment states that there are no fields, that instances hold no state and that methods can be called in any order with the same behaviour. A remembered reading would break all of that and would make sharing an instance between threads awkward. Passing the value as an argument keeps the probes stateless. A parameter giving a number of milliseconds to sleep is also possible, but it would measure an idle wait instead of the caller's work and would bring interruption handling along.

With fourteen entry points, repeating the three-way comparison in each would be a poor trade, so the comparison moves to one private static method that takes start and prints. It is private and static on purpose. If the other reports went through the public reportClockDrift, a subclass overriding that one method would silently change the output of the remaining six, which does not happen while each has its own body. The same concern is why the form without an argument calls the private method directly and not its own public counterpart.

The number and order of clock readings must not shift for existing callers. Today one reading fills start, the less-than test takes another, and the equality test takes a third only when the first test fails. After the change, the argument System.currentTimeMillis() is evaluated before the shared method is entered, and the two comparisons keep their own readings. That is still up to three in total, in the same order, with the same three texts.

I am deliberately not folding the two comparison readings into one. It is tempting, because with start at 5000, a first reading of 5000 and a second of 4990 the method falls through to the moving forward line. But merging them would also change ordinary results: start 5000, then 5000, then 5001 prints the moving forward line today and would print the standing still line with a single reading. That is a separate question from accepting an earlier value, so the behaviour stays put.

The comments beside the comparison need care. One of them says the first test is true only when the clock was set back between the two reads. Once a caller can supply the value, there is a second way: a start that lies ahead of the current clock, whether by mistake or because it came from another machine. The comment has to say so. The remark about the total number of readings also has to be reworded, since the shared method itself takes one or two and the starting value may come from elsewhere.

I see no reason to reject any particular long. A negative value is a legitimate time before the epoch and simply compares as earlier. A value in the future gives the time travelling line, which is the honest answer to whether the clock is now behind that reading. The one real trap is passing a System.nanoTime value, whose origin is unrelated to the wall clock; it compiles and gives a meaningless verdict. No check can detect it reliably, so a sentence in the documentation of reportClockDrift is the right remedy.

For compatibility, adding a form with one long parameter leaves every plain call without an argument resolving exactly as before, and the return type stays void. A method reference to one of these names now has two candidates, which could in principle matter where the receiving method is itself overloaded. That is unusual for a printing probe, and I accept it.

Tests become easier to write, because two of the three outcomes can be forced for the first time. With System.out captured, a start of 0 should give "Ok, time still moving forward" on any sensibly set machine, and Long.MAX_VALUE should give "Time travelling, woo hoo!". Both should be checked on all seven names, so that a wrongly wired one is caught. The standing still line depends on the readings falling in the same millisecond, so a test of the form without an argument should only require that exactly one of the three known lines is printed.

@@ -4,7 +4,8 @@
  * methods that throw a wrapped checked exception, and methods that sample System.currentTimeMillis
  * and print which way the clock seemed to move. The class declares no fields, so instances hold no
  * state and the methods can be called in any order with the same behaviour. Methods of the same
- * kind share an identical body and differ only in name.
+ * kind share an identical body and differ only in name. Each clock report has a second form that
+ * takes an earlier clock reading from the caller and reports on the time since then.
  */
 package com.galvovia.applyprivatehidebox.module.timing53;
 
@@ -64,12 +65,29 @@
     }
 
     public void reportClockDrift() {
-        // start is read once; each comparison below takes its own further reading of the clock, so
-        // up to three readings are taken in total.
-        long start = System.currentTimeMillis();
-        // True only when the wall clock was set back between the two reads, since
-        // currentTimeMillis follows system time adjustments; elapsed time alone never makes it
-        // true.
+        printClockMovement(System.currentTimeMillis());
+    }
+
+    /**
+     * Gives the same three-way report, but measured from start, a System.currentTimeMillis value
+     * that the caller read earlier, so the span can cover the caller's own work. A start that lies
+     * ahead of the clock is reported as time travel. System.nanoTime values do not fit here, since
+     * they do not count from the epoch.
+     */
+    public void reportClockDrift(long start) {
+        printClockMovement(start);
+    }
+
+    /**
+     * Holds the comparison behind every clock report. It is private so that a subclass overriding
+     * one report leaves the others as they are.
+     */
+    private static void printClockMovement(long start) {
+        // Each comparison below takes its own reading of the clock, so one or two readings are
+        // taken here, on top of the one that gave start.
+        // True only when the wall clock was set back after start was read, since
+        // currentTimeMillis follows system time adjustments, or when the caller passed a start
+        // that lies in the future; elapsed time alone never makes it true.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -108,14 +126,15 @@
      * two calls in a row can print different lines.
      */
     public void logClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(System.currentTimeMillis());
+    }
+
+    /**
+     * Gives the logClockOrder report for the time since start, a currentTimeMillis value that the
+     * caller read earlier.
+     */
+    public void logClockOrder(long start) {
+        printClockMovement(start);
     }
 
     public Date todayDate() {
@@ -131,14 +150,15 @@
     }
 
     public void printTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(System.currentTimeMillis());
+    }
+
+    /**
+     * Gives the printTimeOrder report for the time since start, a currentTimeMillis value that the
+     * caller read earlier.
+     */
+    public void printTimeOrder(long start) {
+        printClockMovement(start);
     }
 
     public void hopTenTimes() {
@@ -150,14 +170,15 @@
     }
 
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(System.currentTimeMillis());
+    }
+
+    /**
+     * Gives the checkClockSkew report for the time since start, a currentTimeMillis value that the
+     * caller read earlier.
+     */
+    public void checkClockSkew(long start) {
+        printClockMovement(start);
     }
 
     public void failWithError() {
@@ -205,14 +226,15 @@
     }
 
     public void compareClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(System.currentTimeMillis());
+    }
+
+    /**
+     * Gives the compareClockTicks report for the time since start, a currentTimeMillis value that
+     * the caller read earlier.
+     */
+    public void compareClockTicks(long start) {
+        printClockMovement(start);
     }
 
     public void triggerFailure() {
@@ -220,14 +242,15 @@
     }
 
     public void showTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(System.currentTimeMillis());
+    }
+
+    /**
+     * Gives the showTimeDirection report for the time since start, a currentTimeMillis value that
+     * the caller read earlier.
+     */
+    public void showTimeDirection(long start) {
+        printClockMovement(start);
     }
 
     public Date instantDate() {
@@ -235,14 +258,15 @@
     }
 
     public void announceTimeStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(System.currentTimeMillis());
+    }
+
+    /**
+     * Gives the announceTimeStatus report for the time since start, a currentTimeMillis value that
+     * the caller read earlier.
+     */
+    public void announceTimeStatus(long start) {
+        printClockMovement(start);
     }
 
     public void stallTenTimes() {
